Tidy the barcode lookup in ProductManager without changing what callers get. Today the success path is hard to follow: `onResponse` mixes status handling with building the product list, nests three levels deep inside an `also` whose result nobody uses, and copies each product into a pointless local. The shop name is also read from preferences before we know that a shop is chosen, and is then ignored when none is. I would like status handling and time stamping to be readable separately, and the name read only when needed. Callbacks, their arguments and the per-product fetch time must stay the same.

`fetchProductsBarCode` is a short function, but `onResponse` does two jobs at once. It decides between success and error from the `TransportStatus`, and it also walks the response body, stamps each product and collects the results. The second job sits inside the first, so `callback.onSuccess` ends up at the bottom of a nested block, and the matching `callback.onError` comes after it in an `else` far from the condition it belongs to.

Some of that nesting has no purpose. `response.body().also { parsedData-> ... }` only gives the body a name, because the value that `also` returns is dropped. It is not a null check either: the block runs for a null body too, and the safe calls in `parsedData?.data?.forEach` do the real work. Inside the loop, `val fork = it` is a second name for the same object. A reader has to work out that neither construct changes anything before seeing that the code sets a date and fills a list.

I want the error case to leave `onResponse` first, so that what remains is the success path at one level of indentation. The list building moves to a private function, `stampWithFetchTime`, which takes the nullable `ProductResponse` and returns the list. I could flatten the block in place and keep the loop inside `onResponse`, but the two jobs would still be mixed. Moving the whole Retrofit callback into a class of its own goes further than the problem needs, since only the stamping is a separate concern.

The function has to keep the exact null behaviour. A successful response with a null body, or with a body whose `data` is null, reports success with an empty list today, and it must not become an error. Keeping the same chain of safe calls over an initially empty list preserves that. I also keep the return type as `MutableList<ProductModel>`, because that is the declared type of the list that `onSuccess` receives now, and the callback interface may well depend on it.

It is tempting to take the time once before the loop, but I leave `Calendar.getInstance().time` inside it. Today every product gets its own `Date` object, and two products may differ by a millisecond. Sharing one mutable `Date` between all products would be a small change of result that a tidy-up should not bring in. The products are still modified in place and added in response order, so the callback receives the same instances as before.

The other awkward spot is the start of the function. `getShopName()` is called before the check for `shopId == 0`, yet that branch passes an empty string to `onError` and never uses the name. Reading the name after the guard puts it next to the request that needs it. It still happens synchronously before `enqueue`, so a request carries the name that was stored when it was started. The only difference is that the preference is not read when there is no shop. I expect that getter to be a plain read, which is worth a quick check.

Take a response that maps to `StatusSuccess` with two products A and B. The present code sets `infoDateGetData` on A and then on B, and calls `onSuccess` with the list [A, B], an empty category list and the shop name. The new code makes the same call with the same two objects. If the status is anything else, both versions call `onError(status, shopName)` once and never touch the body; the new version simply does so before the success path and returns.

The class constructor and the signature of `fetchProductsBarCode` stay as they are, so the dependency injection factory and the barcode search interactor, which passes its own `BarcodeProductCallback`, need no change. Tests should pin down a success with several products, checking order, identity and a non-null date on each, as well as null body, null `data` and a non-success status. A further test with shop id 0 should expect an immediate `onError` with an empty name and no request.

@@ -20,37 +20,26 @@
     fun fetchProductsBarCode(ean: String?, callback: BarcodeProductCallback) {
 
         val shopId = sharedPreferencesManager.getFamilyShopId()
-        val shopName = sharedPreferencesManager.getShopName() ?: ""
         // A shop id of 0 means no shop is chosen. The error is reported synchronously with an
         // empty shop name, and no request is made.
         if(shopId == 0) {
             callback.onError(TransportStatus.StatusError, "")
             return
         }
+        val shopName = sharedPreferencesManager.getShopName() ?: ""
         // enqueue returns immediately. Exactly one of onResponse or onFailure later calls the
         // callback.
         requestInterface.fetchProductsBarcode(shopId, ean).enqueue(object : Callback<ProductResponse> {
             override fun onResponse(call: Call<ProductResponse>, response: Response<ProductResponse>) {
                 val status = TransportStatus.getStatus(response.code())
 
-                if (status === TransportStatus.StatusSuccess) {
-                    // A null body or null data still counts as success and delivers an empty list.
-                    // The category list is always empty.
-                    response.body().also { parsedData->
-                        val list : MutableList<ProductModel> = mutableListOf()
-                        parsedData?.data?.forEach{
-                            val fork = it
-                            // The product objects from the response are modified in place, each
-                            // getting the current time.
-                            fork.infoDateGetData = Calendar.getInstance().time
-                            list.add(fork)
-                        }
-                        callback.onSuccess(list, arrayListOf(), shopName)
-                        
-                    }
-                } else {
+                if (status !== TransportStatus.StatusSuccess) {
                     callback.onError(status, shopName)
+                    return
                 }
+                // A null body or null data still counts as success and delivers an empty list.
+                // The category list is always empty.
+                callback.onSuccess(stampWithFetchTime(response.body()), arrayListOf(), shopName)
             }
 
             // Transport failures such as no network never reach onResponse. They are mapped to a
@@ -59,6 +48,17 @@
                 callback.onError(TransportStatus.getStatus(t), shopName)
             }
         })
+    }
+
+    // Collects the products of a response in their order. The product objects are modified in
+    // place, each getting the current time. A null body or null data gives an empty list.
+    private fun stampWithFetchTime(body: ProductResponse?): MutableList<ProductModel> {
+        val products: MutableList<ProductModel> = mutableListOf()
+        body?.data?.forEach { product ->
+            product.infoDateGetData = Calendar.getInstance().time
+            products.add(product)
+        }
+        return products
     }
 
     private companion object {
